The intro video can get stuck over the game. If `playVideo` runs before the TextureView's surface exists, or the intro resource cannot be opened or prepared, the failure is only logged. The full-screen video overlay then stays on top of the game, and native code is never told the video finished. A playback error reported by the player is not handled either.

A video whose size is unknown, or a view that has not been laid out yet, can also produce a zero or infinite scale. That makes the video invisible or distorted.

Any intro that cannot play should end cleanly and hand control back to the game.

`playVideo` sets `sVideoRunning` to true and then uses `mMediaPlayer`. That player is only created in `onSurfaceTextureAvailable`, so a call that arrives earlier hits a null player. The resulting NullPointerException lands in the catch block, which only writes a log line. The same happens for any failure in `openRawResourceFd`, `setDataSource` or `prepareAsync`.

After that, nothing in `playVideo` ever calls `disableVideo`. `sVideoRunning` stays true, so further `playVideo` calls return at once. The overlay keeps covering the game, and `Misc.nativeOnVideoFinished` is never dispatched. The only way out is a later `onPause`, which calls `disableVideo`.

The completion listener is the only path back to the game after successful playback. No error listener is registered. An asynchronous preparation or decode error therefore depends on the player's default behaviour rather than on anything this class decides.

I want one routine that every failure path uses: a private `abortVideo(String reason)`. It logs under the existing "INTRO_VIDEO" tag, releases the player if there is one, and calls `disableVideo`. Because `sVideoRunning` is still true at that point, `disableVideo` runs the normal fade. `hideVideo` then removes the overlay, focuses the game view, queues the native notification and clears `sVideoRunning`. Reusing `disableVideo` keeps the end of a failed intro identical to the end of a finished one, including the queueing through `runOnGLThread` when the activity is paused.

I considered a different fix for the missing surface: remember the request and start playback from `onSurfaceTextureAvailable`. It would need a new pending state and would interact with `onPause` and `onRestart`, which already hide the overlay. Ending the intro is simpler, and it matches how this class treats a paused intro: it ends instead of resuming.

The catch block keeps its "Something went wrong: " text but now passes it to `abortVideo`. The new error listener returns true, so the player does not also invoke the completion listener for the same failure. Otherwise the player would be released twice and `disableVideo` would run twice.

`abortVideo` releases `mMediaPlayer`, and `onSurfaceTextureDestroyed` later releases it again. That mirrors what already happens after `onCompletion` releases its player. A second `playVideo` after a failure therefore throws on the released player and ends the same way, which is consistent.

The second weakness is in `onPrepared`. With a video whose width and height are reported as 0, `x` becomes `(int)(0 * (w / 0f))`. That is `(int)NaN`, which is 0. Since 0 is below `h`, the code sets `scaleX` to 0 and the video is invisible. If instead the video is 1920x1080 on a 2340x1080 screen but `introVideo.getHeight()` is still 0, the `y < w` branch computes 1316 / 0. The resulting scale is Infinity.

With a guard, any non-positive video or view dimension skips scaling and simply calls `mp.start()`. The normal case does not change: the same 1920x1080 video with a 1080-high view still gets a `scaleY` of about 1.22.

A test should cover several cases:
- Calling `playVideo` without `onSurfaceTextureAvailable` no longer leaves `sVideoRunning` true once the fade animation ends.
- The existing test still sees `sVideoRunning` become true after `playVideo` on a prepared surface.
- An error callback from the player leads to the overlay being hidden and a native notification being queued while `sRunning` is false.

@@ -139,6 +139,12 @@
             return;
 
         sVideoRunning = true;
+        // The player only exists once the TextureView's surface is available; without it there is
+        // nothing to play, so the intro ends straight away instead of covering the game.
+        if(mMediaPlayer == null) {
+            abortVideo("Surface not available, skipping intro video");
+            return;
+        }
         try {
             // Goes through the overridden getResources, so the raw resource comes from
             // BigFatInterface's wrapped Resources.
@@ -158,6 +164,13 @@
                     int w = screenSize.x;
                     int h = screenSize.y;
 
+                    // A video without a known size, or a view that has not been laid out yet,
+                    // would give a zero or infinite scale below; play it unscaled instead.
+                    if(vw <= 0 || vh <= 0 || introVideo.getWidth() <= 0 || introVideo.getHeight() <= 0) {
+                        mp.start();
+                        return;
+                    }
+
                     // x is the video height once scaled to the screen width, and y is the video
                     // width once scaled to the screen height; one of them overflows the screen and
                     // that axis is stretched so the video covers it and is cropped.
@@ -188,8 +201,17 @@
                 }
             });
 
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Handled here, so onCompletion does not also run for the same failure.
+                    abortVideo("Playback error: " + what + "/" + extra);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
-            Log.e("INTRO_VIDEO", "Something went wrong: " + e.getMessage());
+            abortVideo("Something went wrong: " + e.getMessage());
         }
 
     }
@@ -218,6 +240,17 @@
 
                 }
             }).start();
+    }
+
+    /**
+     * Ends an intro that cannot be played, so the overlay fades out and native code is told the
+     * video finished, just as after normal completion.
+     */
+    private void abortVideo(String reason) {
+        Log.e("INTRO_VIDEO", reason);
+        if(mMediaPlayer != null)
+            mMediaPlayer.release();
+        disableVideo();
     }
 
     private void hideVideo() {
